When an expense-budget adjust row is missing dimension values, the message decides which label to show by looking for "Entity", "Account" or "Metric" anywhere in the field key. A custom dimension whose number merely contains one of those words is reported as budget organization, budget account or measure instead of by its own name. The user is then sent to fix the wrong column. Only the three fixed dimensions should get the fixed labels, matched by their exact dimension number. Every other empty field should follow the existing custom-dimension rule.

Today `setErrorInfoForRowDim` walks the key list from `getEntityKeys(true)` and overwrites the loop variable with `"adj" + dimKey`. For every empty field it then picks a label by substring tests on the prefixed key, in order: `dimKey.contains("Entity")`, then `"Account"`, then `"Metric"`. Only if none of these match does it fall to the custom-dimension branch. That branch looks the key up in the control keys of `customDims` and appends the dimension's `name`. The comment above the chain even says so: "Matching is case-sensitive substring matching on the prefixed key."

The weakness is that the substring tests run before the custom-dimension branch, and they match far too much. The key list probably holds dimension numbers, with the fixed ones being exactly "Entity", "Account" and "Metric". A custom dimension can carry any number a modeller chooses, and many of them would contain one of those words. Take a custom dimension numbered "ProjectAccount" whose control key is "adjProjectAccount". When that field is empty, the old chain reaches `dimKey.contains("Account")` first and appends "预算科目、". The user reads that the budget account is missing. In fact the account is filled and the project-account column is the empty one. The custom branch that would have given the right name is never reached. A custom key containing "Entity" is worse still, because it hits the first test.

What I want is exact matching for the three fixed dimensions, so that everything else goes through the custom-dimension rule that already exists. The natural place to compare is the raw key before the prefix is added. So I stop reassigning the loop variable. The loop now runs over `dimNumber`, and the field name becomes a local `dimKey` built from a prefix constant. That keeps `row.get(dimKey)` and the `customDimsCtrlKeys.contains(dimKey)` lookup exactly as they are, on the prefixed key. Meanwhile the fixed-dimension test can use `equals` on the unprefixed number without stripping anything back off.

I move the choice of fixed label into a small private helper, `getFixedDimLabel`. It returns the resource-loaded label for "Entity", "Account" or "Metric", and null for anything else. The loop appends the label when there is one and otherwise falls into the unchanged custom branch. I keep the three `ResManager.loadKDString` calls with their texts, resource ids and project name character for character. The rendered text for a real fixed dimension therefore stays the same, "、" included. The dimension numbers and the "adj" prefix become named constants so the exact values are stated once.

I considered a narrower option: keep `contains` but test `customDimsCtrlKeys.contains(dimKey)` first. That would fix the custom dimensions that are registered in `customDims`. It would still misreport any other key that happens to contain one of the words. It would also leave the ordering of two unrelated rules doing the real work, and that is easy to break later. Case-insensitive matching would only widen the false matches. Exact equality on the dimension number says what is meant.

The outputs for both examples. For the empty "ProjectAccount" field with a control key "adjProjectAccount" named "Project account", the present lines append "预算科目、". The new lines append "Project account、". For an empty "Account" field the present lines append "预算科目、", and so do the new ones. For an empty "Entity" and an empty "Metric", both versions give "预算组织、" and "度量、". A custom key that is not among the control keys still adds nothing, as the existing comment promises. Empty fields are still only those where `row.get` returns null. The order of the labels in `errorInfo` still follows the order of `entryEntityKeys`.

There is one edge to check. The change assumes the fixed dimensions really come through `getEntityKeys(true)` under exactly those numbers, with that capitalization. The old substring test would also have accepted something like "BudgetEntity" as the organization. If the shared key list ever names the fixed dimensions differently, the exact match would send them to the custom branch, where they would likely be silently skipped. I expect the numbers to be exact, but that still has to be confirmed against the base class before relying on it.

Nothing outside this method needs to change. The method signature, the `@Override`, the constructor used by the factory in the base class and `billHeadOver` all stay as they are. The new constants and the helper are private, so no caller sees them. The comment about substring matching becomes false, so I replace it with one that describes the exact match and why it exists. The comment on the custom branch is still accurate and stays.

A test should build a row with all three fixed fields empty and check the message contains the three fixed labels in key order. It should build a row where a custom dimension numbered, say, "ProjectAccount" is empty while "Account" is filled. That message must hold the custom dimension's name and must not contain "预算科目、". A similar case with a custom number containing "Entity" guards the first branch. One more row should have an empty custom key that is not among the control keys and confirm that nothing is appended for it.

@@ -19,6 +19,14 @@
  */
 public class ExpenseBudgetAdjustValidator extends AbstractAdjustValidator {
 
+    /** Prefix that turns a dimension number into the matching field of the adjust entry. */
+    private static final String ADJ_FIELD_PREFIX = "adj";
+
+    /** Dimension numbers of the fixed dimensions that have their own message label. */
+    private static final String DIM_ENTITY = "Entity";
+    private static final String DIM_ACCOUNT = "Account";
+    private static final String DIM_METRIC = "Metric";
+
     public ExpenseBudgetAdjustValidator(@NotNull IAdjustValidatorSource source, @NotNull String operation) {
         super(source, operation);
     }
@@ -33,25 +41,18 @@
         // Uses the EB key list, and each key is given the "adj" prefix to name the entry field.
         List<String> entryEntityKeys = getEntityKeys(true);
 
-        for (String dimKey : entryEntityKeys) {
-            dimKey = "adj" + dimKey;
+        for (String dimNumber : entryEntityKeys) {
+            String dimKey = ADJ_FIELD_PREFIX + dimNumber;
             Object val = row.get(dimKey);
 
             // Only empty fields add text, and each label ends with the "、" separator.
             if (val == null) {
 
-                // Matching is case-sensitive substring matching on the prefixed key.
-                if (dimKey.contains("Entity") ) {
-                    errorInfo.append( ResManager.loadKDString("预算组织、",
-                            "OverallBudgetAdjustPlugin_4", "epm-eb-formplugin", new Object[0])  );
-
-                }else  if (dimKey.contains("Account") ) {
-                    errorInfo.append( ResManager.loadKDString("预算科目、",
-                            "OverallBudgetAdjustPlugin_5", "epm-eb-formplugin", new Object[0])  );
-
-                } else if (dimKey.contains("Metric") ) {
-                    errorInfo.append( ResManager.loadKDString("度量、",
-                            "OverallBudgetAdjustPlugin_6", "epm-eb-formplugin", new Object[0])  );
+                // The fixed dimensions are matched by their exact dimension number, so a custom
+                // dimension whose number only contains one of those words keeps its own name.
+                String fixedDimLabel = getFixedDimLabel(dimNumber);
+                if (fixedDimLabel != null) {
+                    errorInfo.append(fixedDimLabel);
 
                 }else{
                     // A custom field whose key is not a known control key is skipped with no
@@ -63,6 +64,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message label of a fixed dimension, or null when the number names no fixed
+     * dimension.
+     */
+    private String getFixedDimLabel(String dimNumber) {
+        if (DIM_ENTITY.equals(dimNumber)) {
+            return ResManager.loadKDString("预算组织、",
+                    "OverallBudgetAdjustPlugin_4", "epm-eb-formplugin", new Object[0]);
+        } else if (DIM_ACCOUNT.equals(dimNumber)) {
+            return ResManager.loadKDString("预算科目、",
+                    "OverallBudgetAdjustPlugin_5", "epm-eb-formplugin", new Object[0]);
+        } else if (DIM_METRIC.equals(dimNumber)) {
+            return ResManager.loadKDString("度量、",
+                    "OverallBudgetAdjustPlugin_6", "epm-eb-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     @Override
